The toolbar on the voucher list always shows its navigation button, even when no fragment holder has been bound. In that state a tap does nothing, so the screen offers a back arrow that is visibly dead. The button should be hidden while no holder is set and come back as soon as one is bound. It should hide again if the holder is cleared. Screens that deliberately want the old always-visible button should be able to keep it through a simple switch on the binding. Hiding should be the default.

Today the binding attaches the toolbar's navigation listener once, on the full rebind marked by bit 4, and does nothing else in `executeBindings()`. Setting the holder through `setVariable(1, …)` stores it in `handler`, sets dirty bit 1 and requests a rebind. But the comment there says plainly that `executeBindings()` ignores bit 1. The holder only matters at click time: `onClick` copies `this.handler` into a local and calls `navigateUp()` only if it is non-null. So the toolbar looks the same with or without a holder, and without one the arrow silently does nothing. The class comment states this outright: with no holder set, the click does nothing.

The fix belongs in the rebind path. The holder's presence is binding state, and its dirty bit is already raised and a rebind already requested whenever it changes. `executeBindings()` only has to start acting on it. I want the button's visibility to follow the holder. Every time bits 1, 2 or 4 are dirty, the binding either restores the toolbar's icon or clears it.

To hide the button I will use `toolbar.setNavigationIcon(null)`. To show it again I need the icon the layout inflated with. So the private constructor captures `toolbar.getNavigationIcon()` into a final `Drawable` field. This has to happen before `invalidateAll()`, whose requested rebind is the first one to apply the icon. The constructor comment that explains why `invalidateAll()` runs last gets extended to say so. A new import for `android.graphics.drawable.Drawable` comes with it.

The alternative the code suggests is to leave the button visible and give the click a fallback, such as finding a nav controller from the clicked view. That would change what a click does rather than make the state honest, and it could throw if the toolbar is not inside a navigation host. Disabling the button would still draw an arrow that looks live. Hiding it matches what the user can actually do.

For the option, bit 2 is unused: variable 4 is accepted without touching the flags, and once the constructor's invalidateAll() overwrites the field's initial -1L, only bits 1 and 4 are set anywhere. A public `setHidesNavigationWithoutHolder(boolean)` stores the choice under the binding's lock, sets bit 2 and requests a rebind, the same way `setVariable` handles the holder. `executeBindings()` reads the flag in the same synchronized block where it takes and clears `mDirtyFlags`. That way one pass sees a consistent pair.

Order inside `executeBindings()` matters. On a full rebind the listener is attached first, which creates the toolbar's navigation button. The icon is applied after that. Clearing the icon takes the button out of the toolbar without dropping its listener, and setting it again puts the same button back. So the listener attached once in the constructor's rebind keeps working across any number of hide and show cycles. The listener block keeps its bit-4 condition and its comment. The comment in `invalidateAll()` about bit 4 being the only case that attaches the listener stays true.

A worked example: suppose the layout inflates the toolbar with icon I and no holder is ever set. Today the first rebind attaches the listener, the arrow shows I, and tapping it does nothing. With the change, the same rebind attaches the listener and sets the icon to null, so no arrow appears. Then `setVariable(1, holder)` is called. Today that sets bit 1, and `executeBindings()` does nothing visible. After the change, bit 1 triggers the icon step, `this.handler` is non-null, and I comes back. A tap navigates up as before. Calling `setVariable(1, null)` afterwards hides the arrow again. If a screen calls `setHidesNavigationWithoutHolder(false)`, bit 2 triggers the step and I is shown regardless of the holder, which is exactly today's behaviour.

There are a few edge cases. If the layout has no navigation icon, the captured icon is null, and showing or hiding both set null, so nothing changes for such layouts. If some other code sets the toolbar's icon after construction, the next rebind replaces it with the captured one. That seems acceptable for a binding that owns this toolbar, but it is worth noting. `onClick` keeps its null check, because a click can still be queued before a rebind hides the button. Variable 4 and `hasPendingBindings()` are untouched.

The class comment has to change, since a missing holder now hides the button by default instead of leaving a dead click. The `setVariable` comment saying bit 1 is ignored also becomes false and gets rewritten. `DataBinderMapperImpl` still constructs the binding with just the view, and that call is unaffected. Its screens will now see the arrow hidden until a holder is bound.

A test should inflate the layout and execute pending bindings with no holder, then check that the toolbar's navigation icon is null. After setting a holder and executing again, the icon should be the inflated one, and a navigation click should navigate up. Clearing the holder should hide it again. With the option turned off, the icon should stay present with no holder, and a click should do nothing.

@@ -2,11 +2,13 @@
  * Wires a voucher list layout's toolbar navigation button to a VoucherFragmentHolder, so that a
  * click navigates up from the holder's fragment. The listener is created once in the constructor
  * and attached by executeBindings() on a full rebind. It calls back into onClick(), which reads
- * the holder stored by setVariable(1) when the click arrives. With no holder set, the click does
- * nothing.
+ * the holder stored by setVariable(1) when the click arrives. With no holder set, the navigation
+ * button is hidden by default; setHidesNavigationWithoutHolder(false) keeps it shown, and then a
+ * click without a holder does nothing.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
      */
     public final ClickListener navigationListener;
     public long mDirtyFlags = -1L;
+    /**
+     * The toolbar's navigation icon as inflated, restored whenever the button should be shown.
+     */
+    private final Drawable navigationIcon;
+    /**
+     * Whether the navigation button is hidden while no holder is set; bit 2 marks a change.
+     */
+    private boolean hidesNavigationWithoutHolder = true;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -48,8 +58,9 @@
         toolbar.setTag(null);
         setRootTag(view);
         navigationListener = new ClickListener(this, 1);
-        // invalidateAll() runs after the listener is created, because the rebind it requests attaches the
-        // listener to the toolbar.
+        navigationIcon = toolbar.getNavigationIcon();
+        // invalidateAll() runs after the listener is created and the icon captured, because the rebind it
+        // requests attaches the listener to the toolbar and shows or hides the icon.
         invalidateAll();
     }
 
@@ -81,8 +92,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable 1 is the holder. executeBindings() ignores bit 1, so onClick uses whatever holder is stored
-        // when the click arrives.
+        // Variable 1 is the holder. Bit 1 makes executeBindings() show or hide the navigation button;
+        // onClick still uses whatever holder is stored when the click arrives.
         if (1 == variableId) {
             VoucherFragmentHolder handler = (VoucherFragmentHolder) variable;
             this.handler = handler;
@@ -104,14 +115,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hides;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hides = hidesNavigationWithoutHolder;
         }
         // The navigation listener is attached only on a full rebind
         if ((dirtyFlags & 4L) != 0) {
             toolbar.setNavigationOnClickListener(navigationListener);
         }
+        // The icon follows the holder and the option; it is applied after the listener so the button
+        // keeps its listener while hidden.
+        if ((dirtyFlags & 7L) != 0) {
+            boolean show = !hides || this.handler != null;
+            toolbar.setNavigationIcon(show ? navigationIcon : null);
+        }
+    }
+
+    /**
+     * Chooses whether the toolbar's navigation button is hidden while no holder is set. Hiding is
+     * on by default; passing false keeps the button shown, where a click without a holder does
+     * nothing.
+     */
+    public void setHidesNavigationWithoutHolder(boolean hides) {
+        synchronized (this) {
+            hidesNavigationWithoutHolder = hides;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
